Page tracking calls leave no trace on the device. When a click, page view, stream event or recommendation event is missing from the reports, an integrator cannot tell whether the app ever made the call, with which values, or for which page's tracker. Starting a stream or recommendation builder is just as silent.

We want an opt-in diagnostic line for each of these calls, with the event type and the click details, that tells trackers apart. By default nothing extra may appear, page context and stream or recommendation contents must stay out of it, and the dispatched events must not change.

Every public call here that reports an event goes straight to the dispatcher. `click` builds a `ClickEvent` and hands it over, `pageView` sends a `PageEvent` with only the page context, and the two `dispatch` overloads wrap whatever a stream or recommendation tracker gives them. None of them says anything locally. If an event does not arrive, there are several suspects: the app never called, it called with other values, it called on another page's tracker, or something after the dispatcher lost it. This class is the last point where the first three can be separated from the fourth.

The builder functions have the same gap in a slightly different form. A stream tracker only produces events once its builder chain has been completed and used, so an app that starts the chain and drops it looks the same as an app that never started. Recording that a builder was requested, next to the later stream or recommendation events, makes that situation readable.

The obvious candidate for the output is the injected `logger`, which the builder functions pass on to the builder steps. I leave it alone. Which levels it offers, and whether its output reaches the host app by default, still has to be checked, and a line for every click in an integrator's normal output would be unwelcome. The platform's own `java.util.logging` has a clear answer to both: `FINE` is below the default `INFO` level, so nothing appears until somebody asks for it. Its class is also called `Logger`, so I import it under the alias `PlatformLogger` to avoid a clash with the SDK type.

I put the writing in one private inline function, `trace`, that takes a lambda. It checks `isLoggable(Level.FINE)` first and only then builds the text. With the level off, a tracking call costs one level check and no string or list is created, which matters because clicks run on whatever thread the app calls from, probably the main one. Spreading the check over six functions would work too, but somebody would eventually forget it in one of them.

Several pages can have a live tracker at the same time, so a bare "page view" line is not enough. The simplest label would be the page context, but it is passed along here as a whole and may hold data that does not belong in a device log. I use the identity hash of the tracker in hexadecimal instead. It is not guaranteed to be unique, yet it is good enough to group the lines of one page during a debugging session. For the same reason I name only the kind of payload for stream and recommendation events and do not print their contents.

For clicks I do print the values, because a wrong name or chapter is exactly what an integrator looks for, and these are labels the app chooses itself. Take `click` with name `buy`, chapter1 `shop`, chapter2 null and chapter3 `shoes`. Today the event goes out and nothing is written. With `FINE` on, the line contains `name='buy'`, the click type and `chapters=[shop, null, shoes]`, after a prefix such as `tracker 1b2c3d:`. Keeping the nulls in the list is deliberate, since the hole at chapter2 would vanish if I filtered them out. With `FINE` off, the same call writes nothing, as now.

A second example is `dispatch` with a stream event. The line reads as the event type followed by `with stream payload`, using the type the stream tracker chose and not a fixed word. `EventType` is probably an enum, so that shows as the constant's name. `pageView` gives its type followed by `without payload`, which tells it apart from an event that lost its payload.

I write each line before the hand-over. If the dispatcher throws, the line is already there and the exception still reaches the caller as it does today, because I catch nothing. The line therefore means that the call was made, not that the event was delivered, and the wording should not promise more than that.

The two builder functions have expression bodies, so they need block bodies to make room for the trace. Their return types and the arguments they pass stay the same, including `this` as the dispatcher. A factory constructs this tracker, and nothing it passes has to differ. One practical catch belongs in the comment on `trace`: a handler has its own level as well, so turning on the logger alone may still show nothing.

A test should attach a handler to the logger named after the class, with both levels at `FINE`, and pin the click line including a null chapter, the type passed through `dispatch`, and one line per builder request. It should also check that at `INFO` no record arrives, and that the dispatcher receives equal events at both levels. Two trackers in one test should not be asserted to have different prefixes, since identity hashes can collide.

@@ -26,6 +26,8 @@
 import nl.telmelia.tag.sdk.model.RecommendationEvent
 import nl.telmelia.tag.sdk.model.StreamEvent
 import nl.telmelia.tag.sdk.tracker.PageTracker
+import java.util.logging.Level
+import java.util.logging.Logger as PlatformLogger
 
 /**
  * Delegating CoroutineScope to the injected scope lets this tracker serve as a scope with that
@@ -53,6 +55,9 @@
             chapter2 = chapter2,
             chapter3 = chapter3,
         )
+        trace {
+            "${EventType.CLICK} name='$name' type=$type chapters=${listOf(chapter1, chapter2, chapter3)}"
+        }
         // The PageEvent carries only the click payload, and the stream and recommendation payloads
         // keep their constructor defaults.
         eventDispatcher.dispatch(
@@ -69,6 +74,7 @@
      * is passed through unchanged.
      */
     override fun dispatch(eventType: EventType, streamEvent: StreamEvent) {
+        trace { "$eventType with stream payload" }
         eventDispatcher.dispatch(
             eventType = eventType,
             event = PageEvent(
@@ -79,6 +85,7 @@
     }
 
     override fun dispatch(eventType: EventType, recommendationEvent: RecommendationEvent) {
+        trace { "$eventType with recommendation payload" }
         eventDispatcher.dispatch(
             eventType = eventType,
             event = PageEvent(
@@ -92,6 +99,7 @@
      * A page view carries only the page context, with no click, stream or recommendation payload.
      */
     override fun pageView() {
+        trace { "${EventType.PAGE_VIEW} without payload" }
         eventDispatcher.dispatch(
             eventType = EventType.PAGE_VIEW,
             event = PageEvent(
@@ -104,18 +112,41 @@
      * Each call builds a new factory and builder chain. Passing this as the dispatcher ties every
      * recommendation tracker built from it to this page.
      */
-    override fun recommendationTrackerBuilder(): RecommendationBuilderPanelIdStep = RecommendationBuilderPanelIdStep(
-        factory = RecommendationTrackerFactoryImpl(
-            recommendationEventDispatcher = this,
-            randomIdGenerator = randomIdGenerator,
-        ),
-        logger = logger,
-    )
+    override fun recommendationTrackerBuilder(): RecommendationBuilderPanelIdStep {
+        trace { "recommendation tracker builder requested" }
+        return RecommendationBuilderPanelIdStep(
+            factory = RecommendationTrackerFactoryImpl(
+                recommendationEventDispatcher = this,
+                randomIdGenerator = randomIdGenerator,
+            ),
+            logger = logger,
+        )
+    }
 
-    override fun streamTrackerBuilder(): StreamBuilderLengthStep = StreamBuilderLengthStep(
-        factory = StreamTrackerFactoryImpl(
-            streamEventDispatcher = this,
-        ),
-        logger = logger,
-    )
+    override fun streamTrackerBuilder(): StreamBuilderLengthStep {
+        trace { "stream tracker builder requested" }
+        return StreamBuilderLengthStep(
+            factory = StreamTrackerFactoryImpl(
+                streamEventDispatcher = this,
+            ),
+            logger = logger,
+        )
+    }
+
+    /**
+     * Writes one line about a tracking call to the platform log. It uses FINE, so nothing appears
+     * unless the host app enables that level on both the logger and its handler, and the message
+     * is only built in that case. The identity hash groups the lines of one tracker. Page context
+     * and the contents of stream and recommendation payloads are left out on purpose.
+     */
+    private inline fun trace(message: () -> String) {
+        if (traceLogger.isLoggable(Level.FINE)) {
+            val trackerId = System.identityHashCode(this).toString(16)
+            traceLogger.fine("tracker $trackerId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val traceLogger: PlatformLogger = PlatformLogger.getLogger(PageTrackerImpl::class.java.name)
+    }
 }
